When the layout leaves the progress ring to pick its own size, it always asks for 48 dp, whatever its padding, minimum size or background. Padding then eats into the ring until little or nothing remains. The ring should keep its 48 dp inside the padding, and the view should respect its minimum size. Sizes fixed by the parent must stay as they are.

onMeasure computes one number, 48 times the density, and passes it to resolveSize for both axes. Nothing else feeds into the size the view asks for: padding is not counted, and neither is the minimum that a layout can set or that a background brings with it. The drawing code probably fits the ring into what is left after padding, as views usually do, so with wrap_content every bit of padding is taken from the ring instead of being placed around it.

Take density 2 and 20 dp of padding on each side, which is 40 px. Today defaultSize is 96, an unconstrained measure gives 96 by 96, and only 16 px remain between the paddings. With the padding counted, the view asks for 96 + 40 + 40 = 176 and the full 96 px remain. At 24 dp of padding the present size leaves no content at all. Similarly, with no padding and a minimum width of 72 dp, the view measures 96 px wide today although 144 was requested; afterwards it measures 144.

I want this solved in the measurement. Shrinking or ignoring padding while drawing would only hide the wrong request and would break the layout's spacing. Each axis needs its own sum, because left plus right can differ from top plus bottom. The suggested minimum is compared with the padded size and not added to it, since a view's minimum covers its whole extent. Keeping resolveSize as the last step means an exact size from the parent still wins and an at-most limit still caps the result, so with a limit of 120 px the padded example gets 120, not 176.

The visible consequence is that wrap_content layouts with padding, a larger minimum or a large background will grow, so those still have to be checked on screen. The callers I know of mostly just push values through setProgress, which this does not touch. The header comment promises a 48 dp square and has to be reworded. A test should measure with unspecified, at-most and exact specs, using uneven padding so that a swapped axis shows up, plus one case where the minimum exceeds the padded size and one where it does not.

@@ -3,7 +3,8 @@
  * requests a redraw with postInvalidate. onDraw copies both values under the same lock. It then
  * draws the track circle, a progress arc that starts at -90 degrees (the top) and sweeps
  * clockwise, and the whole-number percentage centred in the ring. onMeasure asks for a 48 dp
- * square unless the parent decides the size.
+ * ring plus the padding around it, and for no less than the suggested minimum size, unless the
+ * parent decides the size.
  */
 package com.mibetro.midrive.base.ui.widget;
 
@@ -64,9 +65,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = (int) (48 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int ringSize = (int) (48 * getResources().getDisplayMetrics().density);
+        // The 48 dp belong to the ring, so the padding comes on top. With 20 dp of padding on each
+        // side the view asks for 88 dp and the ring keeps its size.
+        int wantedWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        // A minWidth, a minHeight or the background can ask for more than that.
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
